The organizer tests cover reuse of a view only halfway. The phone tile is bound to one landscape and clicked, so a recycled tile that still reports the landscape it showed before would pass. The TV card test ends once the earlier thumbnail is gone, so a card that never shows a picture again would pass too. Please cover both cases: a tile bound to a second landscape must report only that landscape through every callback, and a TV card must show the right thumbnail after it has been blank. Keep all existing checks.

The header comment describes the coverage as it stands. The first test binds a LandscapeViewHolder to a selected item and replays a click, a long click and a properties click. The last test binds one LandscapeCardPresenter holder twice and checks what the second bind leaves in the image. Both views live in recycling lists, so being bound again to another landscape is their normal life. For the tile that case is absent, and for the TV card only the step from a thumbnail to no thumbnail is there.

The tile gap matters because a stale item is an easy mistake in a view holder. If a click listener captures the item on the first bind and is never refreshed, the tile shows one landscape and opens another. The closing assertion of the first test compares the events with the id of a single item, so it has no second landscape with which to expose such a listener.

On the TV side, loadThumbnail paints ColorDrawable(Color.RED) whatever item it receives. The test finishes with assertFalse(image.drawable is ColorDrawable) after binding an item without a thumbnailUrl. That proves the old picture is dropped, but a presenter that clears the image and then fails to load anything on later binds would still pass.

For the tile I want a separate test rather than a longer first one. The first test is about the order of three clicks on one tile, and its final assertion skips the thumbnail event with events.drop(1). Another bind in the same list would blur that. The new test needs the same recording object, though, so I move the LandscapeItemCallbacks implementation into a private function, recordingCallbacks, which takes the event list. The first test then keeps its local callbacks name, and the strings written to events stay the same, as does the true returned from onItemLongClick.

The new test builds items for a.ywlj and b.ywlj, both with a thumbnailUrl and both selected, and binds one holder to them in turn. It clears events between the two binds, so whatever remains was caused by the second bind or by the clicks after it. The expected list is thumbnail, click, long, card, each followed by second.landscapeId. Comparing the whole list means that one stale id, a missing callback or a duplicate from a listener attached twice would fail the test.

Take a holder whose click listener still holds the first item. Under the present assertions the only item is the one just bound, so the event is "click" plus that item's id and the check passes. Under the new test the second entry would be "click" plus the id of a.ywlj while "click" plus the id of b.ywlj is expected, and assertEquals fails with both lists in its message. This relies on the two items having different landscapeId values, which is probably so because they are created from different file paths.

For the TV card, a third bind that only checks for a ColorDrawable would show that something was painted, but not for which landscape. I therefore let the fake loadThumbnail choose the colour from item.thumbnailUrl: red for a.jpg and blue for anything else. With c.jpg, the present fake would paint red, which looks exactly like the earlier picture. The new one paints blue, and the test expects Color.BLUE. A presenter that passed the first item again would produce red and fail.

I considered a list of requested ids for the TV card, like the event list of the tile. It would show which item was requested, but the existing test looks at the image itself, and the image is what the viewer sees. A colour keeps the check on the drawable and needs no further state. The comment beside loadThumbnail says that a ColorDrawable proves the first bind's thumbnail arrived. With a third bind that is too narrow, so it has to speak of any bind.

I leave two things out on purpose. The callbacks receive a position, but the tile in these tests is detached from any list, and a holder may well take its position from the adapter, so an expected number there would be a guess. I also do not assert what the properties strip does when a reused tile goes from selected to unselected. Both items are selected, so the click on the strip is as legitimate for the second landscape as it is for the first.

The header comment numbers the tests and says that the card holder is bound twice, so it has to follow the new order and the third bind. The existing assertions all stay, including the one that the red drawable is gone after the item without a thumbnail. No new import is needed, because ColorDrawable, Color and the JUnit assertions are already in use here. Nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Drives the organizer's landscape tile, add menu and TV card under Robolectric, and records what
  * each callback receives. The first test inflates a tile, binds a LandscapeViewHolder to a
  * selected item and replays a click, a long click and a properties click, checking their order in
- * one shared event list. The second reads the add menu from LandscapeOrganizerViewModel, clicks
- * each item and collects the request codes sent to onActivityRequest. The third binds one
- * LandscapeCardPresenter holder twice to check what the second bind leaves in the image.
+ * one shared event list. The second binds one holder to two items in turn and checks that every
+ * callback receives the later one. The third reads the add menu from LandscapeOrganizerViewModel,
+ * clicks each item and collects the request codes sent to onActivityRequest. The fourth binds one
+ * LandscapeCardPresenter holder three times, with and without a thumbnail, to check what each bind
+ * leaves in the image.
  */
 package yo.host.ui.landscape.view
 
@@ -44,6 +46,15 @@
 @Config(application = Application::class)
 class OrganizerViewSideTest {
 
+    // Every callback adds its tag and the landscape id to events, so the assertions check both
+    // which callbacks fired and in what order.
+    private fun recordingCallbacks(events: MutableList<String>) = object : LandscapeItemCallbacks {
+        override fun onItemClick(position: Int, item: LandscapeItem) { events.add("click ${item.landscapeId}") }
+        override fun onItemLongClick(position: Int, item: LandscapeItem): Boolean { events.add("long ${item.landscapeId}"); return true }
+        override fun onItemExtraClick(landscape: LandscapeItem) { events.add("card ${landscape.landscapeId}") }
+        override fun loadThumbnail(listIndex: Int, item: LandscapeItem, imageView: ImageView) { events.add("thumbnail ${item.landscapeId}") }
+    }
+
     @Test
     fun aTileReportsItsClickLongClickAndThePropertiesOfTheSelectedTile() {
         val context = RuntimeEnvironment.getApplication()
@@ -51,14 +62,7 @@
         // @Before.
         Platform.attachContext(context)
         val events = mutableListOf<String>()
-        // Every callback adds its tag and the landscape id to events, so the assertions check both
-        // which callbacks fired and in what order.
-        val callbacks = object : LandscapeItemCallbacks {
-            override fun onItemClick(position: Int, item: LandscapeItem) { events.add("click ${item.landscapeId}") }
-            override fun onItemLongClick(position: Int, item: LandscapeItem): Boolean { events.add("long ${item.landscapeId}"); return true }
-            override fun onItemExtraClick(landscape: LandscapeItem) { events.add("card ${landscape.landscapeId}") }
-            override fun loadThumbnail(listIndex: Int, item: LandscapeItem, imageView: ImageView) { events.add("thumbnail ${item.landscapeId}") }
-        }
+        val callbacks = recordingCallbacks(events)
         // The tile is inflated against a throwaway FrameLayout with attachToRoot false: the parent
         // only supplies layout params, and the tile stays detached.
         val view = LayoutInflater.from(context).inflate(LayoutIds.landscape_item, FrameLayout(context), false)
@@ -85,6 +89,31 @@
         assertTrue(view.performLongClick())
         properties.performClick()
         assertEquals(listOf("click", "long", "card").map { "$it ${item.landscapeId}" }, events.drop(1))
+    }
+
+    @Test
+    fun aTileBoundAgainReportsOnlyTheLandscapeItShowsNow() {
+        val context = RuntimeEnvironment.getApplication()
+        Platform.attachContext(context)
+        val events = mutableListOf<String>()
+        val view = LayoutInflater.from(context).inflate(LayoutIds.landscape_item, FrameLayout(context), false)
+        val holder = LandscapeViewHolder(view, recordingCallbacks(events))
+        val category = CategoryViewItem("author", "Mine")
+        val (first, second) = listOf("a", "b").map { name ->
+            LandscapeItem("author", "file:///landscapes/$name.ywlj").apply {
+                thumbnailUrl = "file:///landscapes/$name.jpg"
+                isSelected = true
+            }.also { category.items.add(it) }
+        }
+
+        holder.bind(0, category, first)
+        // Only what the second bind and the clicks after it cause is of interest.
+        events.clear()
+        holder.bind(1, category, second)
+        view.performClick()
+        assertTrue(view.performLongClick())
+        view.findViewById<View>(ViewIds.properties).performClick()
+        assertEquals(listOf("thumbnail", "click", "long", "card").map { "$it ${second.landscapeId}" }, events)
     }
 
     @Test
@@ -117,9 +146,12 @@
             // canSelectItem returns false, so the bind runs without the card becoming selectable.
             override fun canSelectItem(index: Int, item: LandscapeItem) = false
             override fun onItemRemoved(item: LandscapeItem) {}
-            // loadThumbnail paints a red ColorDrawable, so a ColorDrawable in the image shows that
-            // the first bind's thumbnail reached the card.
-            override fun loadThumbnail(listIndex: Int, item: LandscapeItem, imageView: ImageView) { imageView.setImageDrawable(ColorDrawable(Color.RED)) }
+            // loadThumbnail paints a ColorDrawable, red for a.jpg and blue for any other, so the
+            // image shows whether a bind's thumbnail reached the card and which one it was.
+            override fun loadThumbnail(listIndex: Int, item: LandscapeItem, imageView: ImageView) {
+                val color = if (item.thumbnailUrl == "file:///landscapes/a.jpg") Color.RED else Color.BLUE
+                imageView.setImageDrawable(ColorDrawable(color))
+            }
         }
         val presenter = LandscapeCardPresenter(actions)
         val holder = presenter.onCreateViewHolder(FrameLayout(context))
@@ -134,5 +166,10 @@
         // The second item has no thumbnailUrl. The check is only that the red drawable from the
         // first bind is gone, not what took its place.
         assertFalse(image.drawable is ColorDrawable)
+
+        // Bound once more, the blank card takes the thumbnail of the landscape it shows now.
+        val third = LandscapeItem("author", "file:///landscapes/c.ywlj").apply { thumbnailUrl = "file:///landscapes/c.jpg" }
+        presenter.onBindViewHolder(holder, LandscapeCardItem(2, category, third))
+        assertEquals(Color.BLUE, (image.drawable as ColorDrawable).color)
     }
 }
